The contest-list tests can only place the nightly contest at two fixed moments: running since an hour ago, or starting in an hour. Because of that, the countdown is only ever checked from about one hour out. Nothing checks the edges of the running window either: a contest that has just begun, or one in its last minutes. The contest window should be placeable at any offset from now, and new cases should cover a longer and a very short countdown plus both edges of a running contest. The existing callers of the running/not-running helpers must keep working unchanged.

Today `home(boolean running)` takes the current `LocalTime` and feeds `p.server.contestTime` two strings built by `hhmm`. For a running contest these are one hour back and one hour ahead. For a pending one they are one and two hours ahead. `contests(boolean running)` wraps that and taps into the list. Every test in the class goes through one of these two shapes, and another test class calls `MosabegheTest.contests(true)` too. The boolean is the whole vocabulary, so whatever the list does with a start time other than one hour away is never exercised.

The gap matters most for the countdown. `countsDownToTheStart` reads the nightly row with `countdown(p)` and asserts `first > 3500 && first <= 3600`. A countdown stuck at an hour, or one that ignored the hours part of the server's time, could still pass as long as it landed there. The running side has the same problem. `listsTheRunningContests` and `entersARunningContestOnce` only see a contest sitting comfortably in the middle of its window. A start or end comparison that is off by a minute would never show.

The option I want is to give the contest start and end as minute offsets from now. Negative offsets mean the past. I will add `home(int startMinutes, int endMinutes)` and `contests(int startMinutes, int endMinutes)` next to the boolean versions. The boolean versions become one-liners that delegate: running maps to −60 and 60, pending to 60 and 120. `now.plusHours(-1)` and `now.plusMinutes(-60)` give the same `LocalTime`, so `contests(true)` still yields the same server times, the same screen and the same assertions for every existing caller. I keep the boolean signatures and their javadoc, which stays true. The new overloads get their own comment.

I could have widened the boolean into an enum of named situations. That would still fix the set of moments in advance, and each new case would mean another constant. Plain minute offsets are what `hhmm` and `contestTime` already work with, so the helper stays a thin layer over the server stub. Replacing the boolean outright is ruled out anyway, because the other test class relies on `contests(true)`.

The countdown check is five steps: wait a second, read the countdown, check its bounds, then wait two seconds and expect it to be two lower. I want that check in several tests, so I will lift it into a helper, `countsDownFrom(p, low, high)`, placed after `countdown`. It keeps the strict lower bound and the inclusive upper bound exactly as written today. `countsDownToTheStart` then calls it with 3500 and 3600, so that test asserts the same things in the same order, only shorter. The helper declares `throws Exception` like the test methods around it, since I am not sure `waitMs` is free of checked exceptions.

The first new case is a contest starting two hours out, `contests(120, 180)`, checked with bounds 7100 and 7200. `hhmm` drops the seconds, so the configured start lies up to a minute before the exact offset. At 20:15:40 the server gets "22:15" and "23:15". The start is then 1 h 59 min 20 s away, 7160 seconds. After the one-second wait the countdown reads 7159, which fits the bounds. Because `countdown` folds the colon-separated parts with `s * 60 + part`, it does not care whether hours are shown or everything is in minutes. A countdown stuck at the one-hour value would fail here.

The second countdown case is the short end: `contests(2, 62)`, bounds 50 and 120. At 20:15:40 the start becomes "20:17", 80 seconds away, and the first reading after a second is 79. The truncation means the start is always between one and two minutes off. After the three seconds of waiting the contest is therefore still pending, and no reading can cross zero. I avoid a one-minute offset because truncation could then put the start only a few seconds ahead. The test would race the flip to running.

On the running side, `contests(-1, 59)` puts the start one to two minutes in the past. At 20:15:40 the start is "20:14", 100 seconds ago. The list should already show "مسابقه در حال اجرا است. ساعت پایان مسابقه:" and "مسابقه شروع شده است وارد شوید". Tapping the first row should open `testmosabegh`, as it does in `entersARunningContestOnce`. `contests(-60, 2)` is the mirror case. At 20:15:40 it configures "19:15" and "20:17", so the contest ends in 80 seconds. It must still be listed as running and still open the quiz. I only assert texts and screens that existing tests already establish for the running state. I do not guess at what the list shows after a contest has ended, because nothing here pins that down.

Midnight is an edge case I am aware of. `LocalTime` wraps, so a two-hour start after 22:00 gives an early-morning "hh:mm". The present `home(false)` already wraps once it runs after 22:00, so the new offsets share an existing limitation rather than adding a new one. Keeping the largest offset at three hours means that window opens after 21:00, an hour earlier than the existing pending case. I leave the wrap handling to whatever the list does for the current tests.

Everything else stays as it is: `hhmm`, `countdown`, the `NIGHTLY` constants and the other tests. The new tests reuse `contests` with its `until` on `NIGHTLY` and its screen-class assertion, so each one starts from the same confirmed state of the list as today's tests.

What the new tests pin down is that the row's countdown tracks the configured start, and not a fixed hour, both far out and close in. They also pin down that the running state, with its entry marker and its tap into the quiz, holds right after the start and right before the end. The existing checks remain intact, with no bound loosened and no assertion dropped.

@@ -18,11 +18,16 @@
 
     /** Home with its contest icon; the contest runs from an hour ago, or starts in an hour. */
     static Phone home(boolean running) throws Exception {
+        return running ? home(-60, 60) : home(60, 120);
+    }
+
+    /** Home with its contest icon; the contest starts and ends the given minutes from now (negative for the past). */
+    static Phone home(int startMinutes, int endMinutes) throws Exception {
         Phone p = Phone.install("FA");
         p.write("TokenUser.txt", "test-token<!>Test User");
         p.write("tokenkhabar.txt", "5"); // the forced news was seen before
         LocalTime now = LocalTime.now();
-        p.server.contestTime(hhmm(now.plusHours(running ? -1 : 1)), hhmm(now.plusHours(running ? 1 : 2)));
+        p.server.contestTime(hhmm(now.plusMinutes(startMinutes)), hhmm(now.plusMinutes(endMinutes)));
         p.launch();
         p.until("home's contest icon", () -> p.shows("lbl2categori"));
         return p;
@@ -30,7 +35,12 @@
 
     /** The contest list, opened from home, once the contests came. */
     static Phone contests(boolean running) throws Exception {
-        Phone p = home(running);
+        return running ? contests(-60, 60) : contests(60, 120);
+    }
+
+    /** The contest list for a contest starting and ending the given minutes from now (negative for the past). */
+    static Phone contests(int startMinutes, int endMinutes) throws Exception {
+        Phone p = home(startMinutes, endMinutes);
         p.tap("lbl2categori");
         p.until("the contests", () -> p.showsText(NIGHTLY));
         assertEquals(mosabeghe.class, p.screenClass());
@@ -54,6 +64,15 @@
         return s;
     }
 
+    /** After a second, the nightly row's countdown is above low and at most high, and it loses a second each second. */
+    private static void countsDownFrom(Phone p, int low, int high) throws Exception {
+        p.waitMs(1000);
+        int first = countdown(p);
+        assertTrue(first > low && first <= high);
+        p.waitMs(2000);
+        assertEquals(first - 2, countdown(p));
+    }
+
     // The seed's contests as rows under "running"; each row says enter.
     @Test
     public void listsTheRunningContests() throws Exception {
@@ -75,11 +94,24 @@
         assertFalse(p.exists("font.txt"));
         assertTrue(p.showsText("شروع مسابقه ساعت:"));
         assertTrue(p.showsText("تا شروع مسابقه:"));
-        p.waitMs(1000);
-        int first = countdown(p);
-        assertTrue(first > 3500 && first <= 3600);
-        p.waitMs(2000);
-        assertEquals(first - 2, countdown(p));
+        countsDownFrom(p, 3500, 3600);
+    }
+
+    // The countdown follows the start time it gets: two hours away counts from about two hours.
+    @Test
+    public void countsDownFromAFartherStart() throws Exception {
+        Phone p = contests(120, 180);
+        assertTrue(p.showsText("شروع مسابقه ساعت:"));
+        assertTrue(p.showsText("تا شروع مسابقه:"));
+        countsDownFrom(p, 7100, 7200);
+    }
+
+    // A couple of minutes before the start the countdown is short and still running down.
+    @Test
+    public void countsDownTheLastMinutes() throws Exception {
+        Phone p = contests(2, 62);
+        assertTrue(p.showsText("تا شروع مسابقه:"));
+        countsDownFrom(p, 50, 120);
     }
 
     // Not started yet: the row says when to come back and opens nothing.
@@ -110,6 +142,26 @@
         assertEquals(mosabeghe.class, p.screenClass());
     }
 
+    // A contest that started a minute ago is already running and opens its quiz.
+    @Test
+    public void aJustStartedContestIsRunning() throws Exception {
+        Phone p = contests(-1, 59);
+        assertTrue(p.showsText("مسابقه در حال اجرا است. ساعت پایان مسابقه:"));
+        assertTrue(p.showsText("مسابقه شروع شده است وارد شوید"));
+        p.item(0);
+        assertEquals(testmosabegh.class, p.screenClass());
+    }
+
+    // A contest in its last minutes is still running and still opens its quiz.
+    @Test
+    public void aContestAboutToEndIsStillRunning() throws Exception {
+        Phone p = contests(-60, 2);
+        assertTrue(p.showsText("مسابقه در حال اجرا است. ساعت پایان مسابقه:"));
+        assertTrue(p.showsText("مسابقه شروع شده است وارد شوید"));
+        p.item(0);
+        assertEquals(testmosabegh.class, p.screenClass());
+    }
+
     // Back (while counting down) leaves the list; a tab opens its screen and leaves it.
     @Test
     public void backAndTabsLeaveTheList() throws Exception {
